Turning the device while reading the recommended atlases sends the list back to its first row, because the rotation discards the scroll position along with the old row layout. Someone far down the list has to find their place again after every turn. The list should stay at about the same images when the orientation changes, even though portrait and landscape can have different numbers of rows, and turning back and forth should not make it creep up or down. A list at the top stays there, and a rotation before the list is set up still works.

The rotation handler does two things: it gives the RecyclerView a new LinearLayoutManager, then calls notifyDataSetChanged on the adapter if there is one. The refresh is right, because the comment there says the adapter's row count and view types depend on orientation. The loss comes from the first step. The scroll position of a RecyclerView lives in its layout manager, and the new one starts with no children and no pending position, so its next layout begins at row 0.

The two orientation branches contain the same call, so nothing there treats landscape and portrait differently. I can fold them into a single refresh without changing what happens. The Configuration parameter stays because the override needs it, and so the import stays as well.

The smallest idea would be to stop replacing the layout manager. The existing comment gives the reason for the replacement, which is to drop old row measurements, and I do not want to undo that. It would not be enough anyway. If ten portrait rows become five landscape rows, keeping row 6 asks for a row that no longer exists, and keeping row 3 points at different images. The row number has to be converted, not just carried over.

Saving the old manager's instance state and handing it to the new one has the same flaw, since that state holds an adapter position and a pixel offset measured in the old layout. I prefer to read the first visible row, scale it by the ratio of the two row counts, and ask the new manager to place the result at the top. That assumes the images are spread evenly over the rows, which probably holds if landscape puts several images on a row. If the adapter mixes in rows of another kind, the result is near rather than exact, and that is acceptable for keeping a reader's place.

The old count cannot be asked for at rotation time. The adapter most likely reads the orientation from its context, so by the time the callback runs, getItemCount probably already answers for the new one. The fragment therefore has to remember the count it last bound, first when the adapter is attached in onLazyInitView and again after each refresh. How the adapter picks its orientation still has to be checked, because the conversion relies on the count being current once the refresh is called.

Take a list with ten rows in portrait and five in landscape, with row 6 at the top. Today the turn to landscape shows row 0. With the conversion, 6 times 5 divided by 10 gives row 3, which holds images 6 and 7 if rows are pairs. Turning back, 3 times 10 divided by 5 gives row 6 again, where today the list would once more start from row 0.

Rounding needs care when the counts do not divide evenly. With nine rows against five, row 7 scales down to 3. If I also rounded down on the way back, 3 would become 5, then 2, then 3, then 1, and the list would creep upward with every turn. So I round down when the rows get fewer and up when they get more: 3 becomes 6, and 6 becomes 3 again. The first turn may shift the top by one row, but after that the pair is stable.

Two quick turns are another case. After the first, the new manager has no children until it is laid out, so findFirstVisibleItemPosition returns NO_POSITION. If I treated that as the top, the second turn would lose the place. I keep the last converted row in a field and overwrite it only when a real position comes back, so the second turn converts the row still waiting to be shown. The reading also has to happen before setLayoutManager, while the outgoing manager still knows its rows.

An early rotation, before onLazyInitView has run, keeps its present behaviour: the manager is replaced and the null adapter check skips the rest. The remembered row stays at 0 because no rows have been shown. When the adapter is attached I set the row to 0 and store the count, so a second run of the lazy setup does not start from a stale position. If the list is missing I store 0 instead of asking the adapter, so attaching it does not fail any earlier than it would today.

An empty list gives a count of 0, and the conversion answers 0 before it divides. The result is also capped at the last row, in case the remembered row is ever outside the old count. A configuration change that leaves the row count alone returns the same row, so the place is held there too. I multiply in long, which costs nothing and rules out overflow.

I use scrollToPositionWithOffset with an offset of 0 so that the converted row sits at the top edge. A row that was half scrolled off therefore comes back whole, which is sensible because its height has probably changed. Near the end, the RecyclerView fills the screen and may show a few earlier rows above the target, as it does with any scroll to the end. ImageAtlasRecActivity builds this fragment through newInstance with the image list alone, and that call needs no change.

Tests should pin down the conversion first: 6 of ten to 3 of five and back to 6, and 7 of nine to 3, then 6, then 3 without further movement. Row 0 must stay 0 in both directions, and a zero count must give 0. On a device or emulator, I would check a turn from the middle of a long list, two turns in quick succession, and a turn before the lazy setup has run.

@@ -3,7 +3,8 @@
  * button. The list arrives as fragment arguments under "key_image_list" from newInstance and is
  * read in onCreate. The adapter is built only in onLazyInitView. On a rotation, the layout manager
  * is replaced and the adapter fully refreshed, so row types and counts are recomputed for the new
- * orientation.
+ * orientation. The row at the top of the list is carried over, scaled to the new row count, so the
+ * reader stays at about the same images.
  */
 package cn.daltefen.solbevia.post.atlas.recommend;
 
@@ -30,6 +31,12 @@
     ArrayList<ListContObject> imageList;
     ImageAtlasRecAdapter adapter;
     protected View topBackView;
+
+    // Row count of the orientation the list was last bound for. It is kept here because the adapter
+    // may already answer for the new orientation when a rotation is handled.
+    private int boundRowCount;
+    // Row to keep at the top of the list across a rotation, counted in rows of boundRowCount.
+    private int topRow;
 
     /**
      * The key must match the one read in onCreate and the one ImageAtlasRecActivity takes from its
@@ -68,17 +75,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The outgoing layout manager still knows the top row, so it is read before the swap.
+        rememberTopRow();
+
         // A fresh layout manager drops the old row measurements before the refresh.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is null until onLazyInitView runs, so an early rotation skips the refresh.
         if (adapter != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Both orientations trigger the same full refresh, because the adapter's row count
-                // and view types depend on orientation.
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            // Both orientations need the same full refresh, because the adapter's row count and
+            // view types depend on orientation.
+            adapter.notifyDataSetChanged();
+
+            // The same images may now fill more or fewer rows, so the old row number is converted
+            // before scrolling to it.
+            int rowCount = adapter.getItemCount();
+            topRow = scaleRow(topRow, boundRowCount, rowCount);
+            boundRowCount = rowCount;
+            layoutManager.scrollToPositionWithOffset(topRow, 0);
         }
     }
 
@@ -107,8 +121,42 @@
         adapter = new ImageAtlasRecAdapter(mContext, imageList);
         recyclerView.setAdapter(adapter);
 
+        // Starting point for the first rotation. A missing list is not counted here.
+        topRow = 0;
+        boundRowCount = imageList == null ? 0 : adapter.getItemCount();
+
     }
 
+
+    /**
+     * Stores the first visible row. Before the first layout there is none, and the row that is
+     * still waiting to be shown is kept, so two quick rotations do not lose the place.
+     */
+    private void rememberTopRow() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            int row = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                topRow = row;
+            }
+        }
+    }
+
+    /**
+     * Converts a row of a list with oldCount rows to the matching row of one with newCount rows,
+     * taking the images as evenly spread. It rounds down towards fewer rows and up towards more,
+     * so that rotating back and forth does not drift.
+     */
+    private static int scaleRow(int row, int oldCount, int newCount) {
+        if (oldCount <= 0 || newCount <= 0) {
+            return 0;
+        }
+        long scaled = (long) row * newCount;
+        if (newCount > oldCount) {
+            scaled += oldCount - 1;
+        }
+        return (int) Math.min(scaled / oldCount, newCount - 1);
+    }
 
     public void goBack() {
         if (getActivity() != null) {
